Once a user has scrolled through their whole coin history, every further scroll that stops at the bottom asks the server for the same empty page again and flashes the loading footer for nothing. The list should recognise that the history has ended and stop asking. Paging must work again after the first page is reloaded, and an answer without any list must still allow a retry.

The scroll listener starts paging whenever scrolling goes idle, nothing is loading, the last position is visible and details has rows. None of those conditions knows whether the history has run out. The handler for further pages only acts on a non-empty list, and its own comment admits that an empty page leaves pageIndex unchanged, so reaching the end again asks for the same page. For a finished history that goes on for as long as the user keeps touching the bottom of the list, with the footer switched to LOADING each time.

What is missing is one remembered fact, so I add a boolean, lastPageReached, beside pageIndex. An empty but non-null detailList in the next-page handler sets it. I considered treating a short page as the end, which would save even the first empty request, but that needs a page size that the client would have to assume. An empty page is direct evidence. A null list says nothing about the history and may well stand for a failed request, so it leaves the flag alone and the next scroll to the end can try again. Whether the controller ever reports a failure as an empty list still has to be checked; if it does, such a failure would stop paging until the first page is loaded again.

The check belongs in the scroll condition and not inside loadNextPage, because the listener puts the footer into LOADING before it calls that method. Stopping later would leave the footer in LOADING with no answer coming to reset it. The flag also has to be cleared when a non-empty first page replaces the rows, right where pageIndex goes back to 0, or a reloaded list could never page again. An empty first page does not enter that branch, so the flag stays as it was along with the kept rows.

Take pageIndex 2 with page 3 answered by an empty list. Today nothing is appended, pageIndex stays 2, and the next idle scroll at the bottom asks for page 3 once more. With the flag, that answer sets lastPageReached to true, the condition fails on the next scroll, and neither the footer nor the server is touched. If page 3 comes back as null instead, the flag stays false and page 3 is asked for again, exactly as now. If it brings 10 rows, they are appended as before and paging carries on.

One visible consequence is that records turning up on a later page after the end was seen no longer appear through scrolling alone; they need a fresh first page. That seems right for a history that most likely grows at the top. A test should pin down four things: an empty page stops further requests, a null list does not, a non-empty page keeps paging alive, and a non-empty first page after the end makes the next scroll to the bottom ask for page 1.

@@ -52,6 +52,13 @@
      * page raises it by one.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set when a next page comes back as an empty list, which means the history has no more rows.
+     * While it is set, scrolling to the end sends no request. A non-empty first-page result clears
+     * it, because paging then starts over.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Set when a request is sent and cleared only in the two list event handlers. Each request
@@ -151,9 +158,12 @@
                         // Fires once scrolling stops with the last position, the footer, in view.
                         // With one header, 20 rows and the footer, getCount() is 22, so position
                         // 21 must be visible. The details check stops paging before the first page
-                        // has any rows.
+                        // has any rows, and lastPageReached stops it after the last page. That
+                        // check has to come before the footer is switched to LOADING, since no
+                        // event would switch it back.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 && !loading
+                                && !lastPageReached
                                 && view.getLastVisiblePosition() == (view.getCount() - 1)
                                 && null != details && details.size() > 0) {
                             // The footer shows LOADING before the checks in loadNextPage. With no
@@ -224,6 +234,8 @@
                 details.clear();
                 details.addAll(list);
                 pageIndex = 0;
+                // The refilled list may have further pages again.
+                lastPageReached = false;
 
                 if (null == adapter) {
                     adapter = new UCoinDetailAdapter(getActivity(), details);
@@ -271,8 +283,14 @@
 
         List<UCoinDetailModel> list = event.detailList;
 
-        // An empty page appends nothing and leaves pageIndex unchanged, so reaching the end again
-        // asks for the same page.
+        // An empty page is the end of the history, so the scroll listener stops asking for more.
+        // A null list does not tell where the history ends and leaves the flag as it is.
+        if (null != list && list.isEmpty()) {
+            lastPageReached = true;
+        }
+
+        // Neither an empty nor a null list appends anything or changes pageIndex. After a null
+        // list, reaching the end again asks for the same page.
         if (null != list && list.size() > 0) {
             details.addAll(list);
             // Raised only after rows arrive. Page 3 with 10 rows makes details 10 rows longer and
